The wrapped-text box can only move one line per call. A long help or about text therefore takes many presses to read through. There is also no way to jump to the start or the end, or to move straight to a given line. Callers that want these moves would have to call the single-line methods in a loop and guess the page size.

The box should offer these moves as part of its own interface:
- a page up or down,
- a jump to the top or the end,
- a move to a chosen line.

Each move must respect the same limit that line scrolling uses now. Existing line scrolling, painting and the reported position must behave exactly as they do today.

Today the class keeps a single scroll position, `topLine`. Only `layout`, `scrollUp` and `scrollDown` change it. `layout` resets it to zero. `scrollUp` lowers it by one while it is above zero. `scrollDown` raises it by one while `topLine + boxHeight / lineHeight` is below the number of wrapped lines. Nothing else moves the window, and nothing reports the line count, the page size or the current first line. A caller that wants to move a page, or go back to the start, has no choice but to call `scrollDown` or `scrollUp` repeatedly. It also cannot know how many calls make a page.

The page size already exists inside the class. `layout` computes `linesPerPage` as `boxHeight / lineHeight`, counting whole lines only, so height 100 with 12-pixel lines gives 8. But `scrollDown` and `paint` each look up the line height again and divide `boxHeight` by it rather than using the stored count. Only `isAtEnd` reads `linesPerPage`. That means three places state the same limit in two different forms. The first thing I want is one definition of "the highest first line the window may show", which every move then respects.

That definition follows from the existing `scrollDown` condition. `scrollDown` increments while `topLine + perPage < size`, so the largest value it can reach is `size - perPage` when that is positive, and zero otherwise. I will write this as a private helper returning the maximum of zero and `lines.size() - linesPerPage`. `scrollDown` then becomes "increment while `topLine` is below that maximum". For a text of 20 lines with 8 per page, the old condition stops at 12 and the new one also stops at 12. For 5 lines with 8 per page, the old condition never lets `topLine` leave zero, and neither does the new one, because the maximum is clamped to zero.

Using the stored `linesPerPage` in `scrollDown` and `paint` changes no result. `layout` sets `font`, `boxHeight` and `linesPerPage` together, and nothing else changes any of them, so after `layout` the stored value equals `boxHeight / lineHeight`. Before any `layout` call, `boxHeight` is zero and `linesPerPage` is zero, so both forms give zero in that case too. `paint` still needs the line height for the row offset, so its lookup stays. Only the loop bound reads the stored count.

`isAtEnd` can be expressed through the same helper, as `topLine >= maxTopLine()`. I checked the equivalence. When `size - linesPerPage` is non-negative, the two conditions are the same inequality rearranged. When it is negative, the old condition is always true, because `topLine` is never negative. The new one is also always true, because the maximum is zero. `PagedTextPanel` probably decides whether to show its lower arrow from `isAtEnd`, and that decision does not move.

The page moves go on top of a single clamped setter: a public `scrollTo(int line)` that pulls the argument into the range from zero to the maximum and stores it. `scrollPageDown` calls it with `topLine + step` and `scrollPageUp` with `topLine - step`. `scrollToTop` sets zero and `scrollToEnd` sets the maximum. A relative `scrollBy(int count)` is simply `scrollTo(topLine + count)`, so a caller can move three lines at once without a loop.

Another option is to implement page scrolling as a loop of `scrollDown` calls `linesPerPage` times. I reject it. It does the same clamping less directly, costs a call per line, and leaves no way to jump to a position.

I am not routing `scrollUp` and `scrollDown` through `scrollTo`, which would be tempting. Their conditions are already correct and cheap. The only change to `scrollDown` is reading the stored count in place of recomputing it.

The page step needs care in one case: a box shorter than one line. There `linesPerPage` is zero. A page move of zero lines would leave the user stuck, so the step is `linesPerPage` when positive and one otherwise. In that same case the maximum first line works out to the line count itself. That matches what `scrollDown` allows today when its per-page count is zero, since `topLine + 0 < size` lets it climb to `size`. Keeping the limit identical means page moves and line moves never disagree about where the end is, even in that degenerate box.

Some worked values, using 20 lines and 8 per page. Starting at zero, a page down goes to 8, a second goes to 12 (clamped from 16), and a third stays at 12, where `isAtEnd` is true. From 12, a page up goes to 4, and a second goes to 0 (clamped from -4). `scrollTo(50)` lands on 12, `scrollTo(-3)` lands on 0, and `scrollBy(3)` from 10 lands on 12.

Under the present code, the only way to get from 0 to 12 is twelve `scrollDown` calls. For a two-line text in the same box, every one of the new moves leaves `topLine` at zero, which is also what `scrollDown` does now.

I leave `getScrollPercent` alone. It divides `topLine` by the line count, so with 20 lines and 8 per page it tops out at 60, not 100. That may look odd. However, the panel only tests it against zero, and the help test compares values before and after scrolling. Rescaling it is a separate question from navigation and could shift what those checks see. The page moves feed it the same `topLine` values that line moves would, so its readings stay consistent.

For symmetry with `isAtEnd`, I add `isAtTop`, which is true when `topLine` is zero. A caller can then ask that question directly without reading the percentage. I also add read-only accessors for the first visible line, the wrapped line count and the page size. A caller can then draw its own position indicator or decide whether paging is worth offering. These only return the existing fields or the vector's size. Nothing can change the state through them.

The header comment currently says the window scrolls one line at a time and that the scroll methods move `topLine`. It needs to mention the page and jump moves and the shared limit. The remark on `linesPerPage` in `layout` should say that scrolling, paging and painting all go by that count. The comment above `scrollDown` stays true as written.

A test should pin several things down:
- On a text long enough to scroll, page down steps by `linesPerPage` and clamps at `getLineCount() - getLinesPerPage()`.
- Page up clamps at zero.
- `scrollToEnd` makes `isAtEnd` true.
- `scrollToTop` makes `isAtTop` true and the percentage zero.
- `scrollTo` with out-of-range arguments lands on the nearest bound.
- Repeated `scrollDown` calls reach the same final `topLine` as `scrollToEnd`. This is the clearest check that the two kinds of move share one limit.
- A box shorter than one line still advances by one line per page move.
- The existing blank-line case still wraps `"a\n\nb"` into three lines and scrolls as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps a string into lines that fit a box width and shows a window of them that scrolls one line
- * at a time. layout must be called first: it stores the box, font and alignment, picks the x the
- * renderer draws at, returns to the top and rebuilds the lines through wrap. The scroll methods
- * move topLine, and paint draws from it.
+ * Wraps a string into lines that fit a box width and shows a window of them that scrolls a line
+ * or a page at a time, or jumps to the top, the end or a chosen line. layout must be called first:
+ * it stores the box, font and alignment, picks the x the renderer draws at, returns to the top and
+ * rebuilds the lines through wrap. The scroll methods move topLine, all within the same limit that
+ * keeps the last line in the window, and paint draws from it.
  */
 import java.util.Vector;
 
@@ -35,7 +36,8 @@
 
          this.topLine = 0;
          int lineHeight = (Game.getInstance()).fontRenderer.lineHeight(this.font);
-         // Counts whole lines only: height 100 with 12-pixel lines gives 8.
+         // Counts whole lines only: height 100 with 12-pixel lines gives 8. Scrolling, paging and
+         // painting all go by this count.
          this.linesPerPage = this.boxHeight / lineHeight;
          wrap(text, width);
      }
@@ -108,12 +110,69 @@
 
      public void scrollDown()
      {
-         int lineHeight = (Game.getInstance()).fontRenderer.lineHeight(this.font);
          // Stops once the last line is in the window: with 20 lines and 8 per page, topLine goes
          // no higher than 12.
-         if (this.topLine + this.boxHeight / lineHeight < this.lines.size()) {
+         if (this.topLine < maxTopLine()) {
              this.topLine++;
          }
+     }
+
+     public void scrollPageUp()
+     {
+         // Moves back one whole page but never above the first line: with 8 lines per page,
+         // topLine 12 goes to 4 and then to 0.
+         scrollTo(this.topLine - pageStep());
+     }
+
+     public void scrollPageDown()
+     {
+         // Moves on one whole page but stops where scrollDown would: with 20 lines and 8 per
+         // page, topLine 0 goes to 8 and then to 12.
+         scrollTo(this.topLine + pageStep());
+     }
+
+     public void scrollToTop()
+     {
+         this.topLine = 0;
+     }
+
+     public void scrollToEnd()
+     {
+         this.topLine = maxTopLine();
+     }
+
+     public void scrollBy(int count)
+     {
+         scrollTo(this.topLine + count);
+     }
+
+     public void scrollTo(int line)
+     {
+         // Out-of-range lines land on the nearest bound: with 20 lines and 8 per page, 50 gives
+         // 12 and -3 gives 0.
+         int max = maxTopLine();
+         if (line > max) {
+             line = max;
+         }
+         if (line < 0) {
+             line = 0;
+         }
+         this.topLine = line;
+     }
+
+     public int getTopLine()
+     {
+         return this.topLine;
+     }
+
+     public int getLineCount()
+     {
+         return this.lines.size();
+     }
+
+     public int getLinesPerPage()
+     {
+         return this.linesPerPage;
      }
 
      public int getScrollPercent()
@@ -128,10 +187,12 @@
 
      public boolean isAtEnd()
      {
-         if (this.topLine + this.linesPerPage >= this.lines.size()) {
-             return true;
-         }
-         return false;
+         return this.topLine >= maxTopLine();
+     }
+
+     public boolean isAtTop()
+     {
+         return this.topLine == 0;
      }
 
      public void paint(Graphics g)
@@ -140,13 +201,28 @@
 
          // Draws at most one page, each row 25 pixels below originY plus its row offset; an empty
          // line keeps its row but draws nothing.
-         for (int i = 0; i < this.boxHeight / lineHeight && this.topLine + i < this.lines.size(); i++) {
+         for (int i = 0; i < this.linesPerPage && this.topLine + i < this.lines.size(); i++) {
              this.currentLine = ((String)this.lines.elementAt(this.topLine + i));
 
              if (this.currentLine.length() != 0) {
                  Game.instance.fontRenderer.drawText(g, this.font, this.currentLine, this.textX, this.originY + (i * lineHeight + 25), this.alignment);
              }
          }
+     }
+
+     private int maxTopLine()
+     {
+         // The highest first line that still keeps the last line in the window; a text no longer
+         // than a page never scrolls. A box too short for one line allows up to the line count,
+         // as scrollDown always has.
+         int max = this.lines.size() - this.linesPerPage;
+         return max < 0 ? 0 : max;
+     }
+
+     private int pageStep()
+     {
+         // A box shorter than one line still moves one line per page.
+         return this.linesPerPage > 0 ? this.linesPerPage : 1;
      }
 
      private String currentLine = "";
